A better-route offer can be answered more than once. The timeout and a tap do not exclude each other, so the route service may be told to accept and to dismiss the same offer, and a tap after the offer has ended still sends a request and may count as an acceptance. Ending one offer can also wipe out another that has just arrived.

Each offer should get exactly one answer, from whichever comes first. accept() and dismiss() should do nothing when no decision is open, and an expiring countdown should only ever touch its own offer. The progress indicator should also reach full at timeout, which it never does today.

The countdown today does two jobs in one place. computeProgress is called from a map over an interval, and it should only turn a tick count into a fraction. On the tick that reaches the total it also calls accept() or dismiss(), and then pushes null into acceptSubject. So the decision about the user's route is made as a side effect of calculating a number for a progress bar.

That matters first because of where it runs. Observable.interval without an explicit scheduler ticks on the computation scheduler, and the map runs there too, upstream of applySchedulers. A tap presumably calls accept() or dismiss() on the main thread. Two threads can therefore end the same offer, and nothing in either method asks whether it is still waiting for an answer.

Take a total of 100 ticks in AUTO_DISMISS mode. Tick 100 arrives, the check 100 >= 100 passes, and at that moment the user taps accept. The tap tracks an acceptance, pushes null and sends the accept request. The unsubscription that follows from the null does not undo a check that has already passed, so dismiss() runs as well and the service receives both requests. Which one wins is then up to the service.

The same fault exists without any race. If the offer has expired and been dismissed, a tap that comes slightly late still goes through accept(): it tracks an acceptance, pushes another null and sends an accept for an offer that is gone. A double tap on accept tracks and sends twice. The comment on acceptSubject says null means no offer is active, yet neither method consults that state.

There is a subtler problem in the second null. accept() and dismiss() already clear the decision, and computeProgress clears it again afterwards. If a new decision arrives between the two, the second null erases an offer the user has hardly seen, and its countdown is cancelled with it.

Finally, the full value never gets out. On tick 100 the null makes switchMap leave the ticking interval before computeProgress returns, so the returned value belongs to a source switchMap no longer listens to. The indicator goes from about 0.99 straight to 0.

What I need is one place that knows which decision is open and lets exactly one party take it. I add an AtomicReference, openDecision, set whenever the service delivers something, just before the value goes into acceptSubject. Whoever swaps it from the decision to null has won the right to answer. accept(), dismiss() and the timeout all go through that swap in claimDecision, and the loser simply returns.

I considered reading the latest value of acceptSubject instead, since it holds the same information. Reading and then pushing null are two steps, though, and two threads can both read the old value before either clears it. I also considered a plain field, on the grounds that everything will probably run on the main thread once the timeout moves. That rests on what applySchedulers does, which still has to be checked, and a compare-and-set costs nothing extra here.

The countdown itself becomes pure. stepAt returns a small value holding the decision it was started for, the progress and whether this is the last step, and takeUntil ends the interval after that last one. The action moves to applyStep, which subscribes after applySchedulers, so the timeout is handled wherever that transformer delivers, probably the main thread, alongside the taps.

Carrying the decision in each step is what makes the move safe. Once delivery is asynchronous, a last step can sit in a queue while the user answers or a newer offer comes in. applyStep compares the step's decision with the open one and drops the step if they differ. So if offer A's last step is delivered after offer B has arrived, B is neither answered nor given A's progress. The reset step carries its own decision, usually null, and passes the same comparison when nothing newer is open.

With 100 ticks and an increment of 0.01, tick 50 still gives about 0.5. Tick 100 now gives exactly 1 and is marked last; applyStep publishes the 1, then expireOffer claims the decision and sends one dismiss or one accept according to the mode. The null pushed by that answer produces the 0 that resets the indicator. In the race above, if the tap claims first, the last step finds openDecision empty and does nothing.

A total of 0 deserves a look, because the increment is then infinite and 0 times infinity is not a number. Today the timeout fires on tick 0 and the bad value is lost in the switch. Since the last step is now delivered, stepAt must not multiply there, so it uses a literal 1. The offer still ends on the first tick. This is also why I use takeUntil on the step and not a take with a computed count, which would reject a negative number.

I keep every non-null decision answerable, including one without a better route. Such a decision gets no countdown, but a dismiss on it today clears it and informs the service, and there is no reason to take that away. Only calls with nothing open become silent. accept() and dismiss() stay public with the same signatures, and BetterRouteFragment, which creates the presenter in AUTO_DISMISS mode, needs no change. Tracking, clearing and sending keep their order inside the two private send methods, and request errors are still swallowed.

A test should pin down the count of requests more than anything else: a timeout followed by accept() yields one dismiss and no accept, two accept() calls yield one tracked acceptance and one request, and AUTO_ACCEPT yields one accept on expiry. It should also check that the progress sequence ends with 1 and then 0, that a second offer arriving during the first one's countdown gets its own full run, and that a timeout of 0 ends the offer at once without publishing an invalid number.

@@ -2,8 +2,10 @@
  * Presents a better-route offer with a timed countdown. Decisions from the route service go into
  * acceptSubject. That subject drives the view's alternative display and, through switchMap, starts
  * a new progress countdown for each decision. Progress reaches the view through progressSubject.
- * When the countdown runs out, the mode decides between accept() and dismiss(), which the UI can
- * also call earlier. Both push null, which cancels the countdown and resets progress to 0.
+ * When the countdown runs out, the mode decides whether the offer is accepted or dismissed; the UI
+ * can do either earlier through accept() and dismiss(). Each decision is answered at most once:
+ * the first to claim it from openDecision sends the request. Every answer pushes null, which
+ * cancels the countdown and resets progress to 0.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -18,6 +20,7 @@
 import com.sysator.utils.rx.ObservableFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,7 +32,7 @@
     @Inject RouteCalculationService navigationService;
     @Inject ResourceHelper preferences;
     /**
-     * At timeout, AUTO_ACCEPT calls accept(); any other value calls dismiss().
+     * At timeout, AUTO_ACCEPT accepts the offer; any other value dismisses it.
      */
     private final BetterRouteAcceptMode mode;
 
@@ -47,6 +50,11 @@
      * Latest decision, with null meaning no offer is active.
      */
     private final BehaviorSubject<RouteDecision> acceptSubject = BehaviorSubject.create();
+    /**
+     * The decision still waiting for an answer, or null. Whoever swaps it for null, a tap or the
+     * timeout, is the only one allowed to answer it.
+     */
+    private final AtomicReference<RouteDecision> openDecision = new AtomicReference<>();
     private final BehaviorSubject<Float> progressSubject = BehaviorSubject.create();
 
     @Override
@@ -74,12 +82,20 @@
         // most one timer runs.
         acceptSubject
             .switchMap(decision -> countdownIfAccepted(delayInIntervals, quant, decision))
-                .compose(this.<Float>applySchedulers()).compose(this.<Float>untilDestroyed())
-                .subscribe(progressSubject::onNext);
+                .compose(this.<CountdownStep>applySchedulers()).compose(this.<CountdownStep>untilDestroyed())
+                .subscribe(this::applyStep);
 
         ObservableFactory.from(navigationService.observeBetterRoute())
                 .compose(this.<RouteDecision>applySchedulers()).compose(this.<RouteDecision>untilDestroyed())
-                .subscribe(acceptSubject::onNext);
+                .subscribe(this::receiveDecision);
+    }
+
+    /**
+     * Opens the decision for an answer before it is shown; it replaces any earlier one.
+     */
+    private void receiveDecision(@Nullable RouteDecision decision) {
+        openDecision.set(decision);
+        acceptSubject.onNext(decision);
     }
 
     /**
@@ -94,53 +110,99 @@
     }
 
     /**
-     * A real offer starts ticking at once, with tick 0 giving progress 0; no offer emits a single
-     * 0 that resets the indicator.
-     */
-    private Observable<Float> countdownIfAccepted(long countdownInIntervals, float increment, @Nullable RouteDecision decision) {
+     * A real offer starts ticking at once and completes with its last step; no offer emits a
+     * single 0 that resets the indicator.
+     */
+    private Observable<CountdownStep> countdownIfAccepted(long countdownInIntervals, float increment, @Nullable RouteDecision decision) {
         if (decision != null && decision.hasBetterRoute()) {
             return Observable
                     .interval(0, 100, TimeUnit.MILLISECONDS)
-                    .map(tick -> computeProgress(countdownInIntervals, increment, tick));
+                    .map(tick -> stepAt(countdownInIntervals, increment, decision, tick))
+                    .takeUntil(step -> step.last);
         } else {
-            return Observable.just(0f);
-        }
-    }
-
-    /**
-     * With 100 total ticks, tick 50 returns 0.5 and tick 100 triggers the timeout action.
-     */
-    private Float computeProgress(long totalIntervals, float increment, Long intervalsElapsed) {
-        // Once the tick count reaches the total, the offer ends. In AUTO_DISMISS mode it is only
-        // dismissed, not accepted, and the route service is told.
+            return Observable.just(new CountdownStep(decision, 0f, false));
+        }
+    }
+
+    /**
+     * With 100 total ticks, tick 50 gives progress 0.5 and tick 100 gives the last step.
+     */
+    private CountdownStep stepAt(long totalIntervals, float increment, RouteDecision decision, long intervalsElapsed) {
         if (intervalsElapsed >= totalIntervals) {
-            if (mode == BetterRouteAcceptMode.AUTO_ACCEPT) {
-                accept();
-            } else {
-                dismiss();
-            }
-            // Clearing the decision makes switchMap unsubscribe the ticking interval.
-            acceptSubject.onNext(null);
-        }
-
-        return intervalsElapsed * increment;
+            // Exactly 1, also for a zero timeout, where the increment is infinite.
+            return new CountdownStep(decision, 1f, true);
+        }
+        return new CountdownStep(decision, intervalsElapsed * increment, false);
+    }
+
+    /**
+     * Shows the progress and ends the offer on the last step. A step that was still on its way when
+     * its decision was answered or replaced is ignored, so it cannot touch a newer offer.
+     */
+    private void applyStep(CountdownStep step) {
+        if (step.decision != openDecision.get()) {
+            return;
+        }
+        progressSubject.onNext(step.progress);
+        if (step.last) {
+            expireOffer(step.decision);
+        }
+    }
+
+    /**
+     * The timeout answer, chosen by the mode, unless the offer was answered in the meantime.
+     */
+    private void expireOffer(RouteDecision decision) {
+        if (!claimDecision(decision)) {
+            return;
+        }
+        if (mode == BetterRouteAcceptMode.AUTO_ACCEPT) {
+            sendAccept();
+        } else {
+            sendDismiss();
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per received decision; only that caller may answer it.
+     */
+    private boolean claimDecision(@Nullable RouteDecision decision) {
+        return decision != null && openDecision.compareAndSet(decision, null);
+    }
+
+    /**
+     * Accepts the open decision; does nothing when there is none or it is already answered.
+     */
+    public void accept() {
+        if (claimDecision(openDecision.get())) {
+            sendAccept();
+        }
+    }
+
+    /**
+     * Dismisses the open decision; does nothing when there is none or it is already answered.
+     */
+    public void dismiss() {
+        if (claimDecision(openDecision.get())) {
+            sendDismiss();
+        }
     }
 
     /**
      * Clears the offer first so the countdown stops, then sends the accept request;
      * onErrorComplete swallows its errors.
      */
-    public void accept() {
+    private void sendAccept() {
         taggingListener.trackBetterRouteAccepted();
         acceptSubject.onNext(null);
         navigationService.routing().betterRoute().accept().onErrorComplete().subscribe();
     }
 
     /**
-     * Same local clearing as accept() without tracking, then sends the dismiss request and ignores
-     * its errors.
-     */
-    public void dismiss() {
+     * Same local clearing as sendAccept() without tracking, then sends the dismiss request and
+     * ignores its errors.
+     */
+    private void sendDismiss() {
         acceptSubject.onNext(null);
         navigationService.routing().betterRoute().dismiss().onErrorComplete().subscribe();
     }
@@ -149,4 +211,19 @@
         AUTO_ACCEPT,
         AUTO_DISMISS;
     }
+
+    /**
+     * One countdown emission, tied to the decision it was started for.
+     */
+    private static final class CountdownStep {
+        final RouteDecision decision;
+        final float progress;
+        final boolean last;
+
+        CountdownStep(@Nullable RouteDecision decision, float progress, boolean last) {
+            this.decision = decision;
+            this.progress = progress;
+            this.last = last;
+        }
+    }
 }
